When a credential is already stored under the fixed user id, the exchange reports it as success without checking it, and the authorization code the user just obtained is thrown away. If that stored grant was revoked, or its access token has expired and there is no refresh token, the caller gets a credential that cannot work and has no path to recovery. A stored credential should be reused only when it is still usable. Otherwise the fresh code should be exchanged and its result stored in place of the old credential. Callers should see no other change.

Today requestCredential starts by calling flow.loadCredential with the literal "googleAuthClientId". A load IOException is swallowed. If anything loads, it is assigned to credential and a SuccessRunnable is returned. The authCode the task was built with is only used on the other branch, where newTokenRequest is executed and createAndStoreCredential writes the result back under the same literal id. So once a credential has been stored, every later call to exchangeAuthCode returns the stored one no matter what code is passed.

The cause is that the mere existence of a stored credential is treated as proof that it works. Nothing looks at its refresh token, its access token or its remaining lifetime. A grant can be revoked by the user. An access token from a credential that never had a refresh token will also expire. In both cases the stored credential is dead. The caller went through the consent screen and holds a perfectly good code, yet it receives onSuccess with a credential that fails on first use. Exchanging the code again does not help, because the stored credential always wins.

I want the stored credential to be used only when it can still work. If it has a refresh token, I ask the token server to refresh it. A successful refresh proves the grant is alive and also gives a fresh access token. If the refresh throws an IOException, returns false, or leaves no access token, I return null. The existing else branch then exchanges the authorization code. Its createAndStoreCredential call, under the same id, replaces the bad stored credential.

If the stored credential has no refresh token, there is nothing to refresh. I keep it only if it has a non-empty access token and a known remaining lifetime of at least a minimum number of seconds. I set that minimum to 60. An unknown lifetime, where getExpiresInSeconds is null, counts as not enough, because I cannot tell a live token from a stale one. In that case the new code is the safer choice.

I considered always discarding the stored credential and exchanging the code every time, since a code is in hand anyway. That would make the load step pointless. It would also give up the existing behaviour of reusing a good stored grant, which the header comment and the createAndStoreCredential comment describe as intended. I also considered only checking expiry, without refreshing. That would not catch a revoked grant whose access token still shows time left, which is the case that hurts most. Refreshing costs one round trip on a path that already talks to the token server, so I accept it.

I also considered deleting the stored credential explicitly when it turns out to be unusable. I don't need to. The fallback branch always calls createAndStoreCredential under the same id, which overwrites it. If the exchange fails too, the stale credential stays stored. But the next exchange will test it again, fail again and fall through again, so nothing gets stuck.

For the structure, I move the load and check into a private method of TokenTask, loadUsableCredential, with a small helper for the lifetime test. requestCredential then only asks for a usable credential and either reports it or exchanges the code. The swallowed load IOException and its comment move into the new method unchanged, so a load error still means "nothing stored". The literal id appears twice today, once for loading and once for storing. Those two uses must agree, so I pull it into a private constant, STORED_USER_ID, with the same value "googleAuthClientId". The stored data keeps its key, and credentials saved by the current code still load.

Cancellation needs care because a refresh is a network call that did not exist before. I check cancelled right before refreshing, and loadUsableCredential returns null if it is set. requestCredential then checks cancelled again immediately after the load step and returns a CancelRunnable. That check sits before the success branch, so a task cancelled during the refresh reports a cancel rather than a success. This matches the rule the file already applies after the token request. The javadoc on the cancelled field says it is checked between the steps of requestCredential. I extend it to mention the check before a refresh.

The refresh goes through the flow's credential, and DriveOAuthFlow registered itself with addRefreshListener. So onTokenResponse and onTokenErrorResponse will now be called during a refresh, on the background thread. Both are empty and stay empty, so nothing happens there. The comment saying refresh events are not handled remains true. A credential refreshed this way is probably written back to the flow's store by the library's own refresh handling. I don't rely on that: the returned Credential object already carries the new token.

Example one: the stored credential has a refresh token, but the user revoked access, and exchangeAuthCode is called with a new code. Under the present lines, loadCredential returns the credential and the callback gets onSuccess with it at once; the code is never sent. Under the new lines, refreshToken fails and loadUsableCredential returns null. The code is exchanged, the new credential is stored, and onSuccess receives the new one.

Example two: the stored credential has no refresh token, an access token, and getExpiresInSeconds of 30. Today it is reported as success. With the new lines, 30 is below 60, so the code is exchanged instead. With getExpiresInSeconds of 3000 the behaviour is the same before and after: the stored credential is reused and no request is made. A credential with a refresh token and a good grant is also reused, now with a freshly refreshed access token.

Nothing visible to callers changes in shape. The session code creates the flow with the same constructor, calls exchangeAuthCode with its code and redirect URI, calls cancel, and implements Callback with onSuccess, onFailure and onCancel. None of these signatures change. The early return for an empty code or client id is untouched, and so is the redirect URI handling. Failures of the exchange are still reported through FailureRunnable exactly as before. The only outcomes that differ are success with a stale credential, which becomes success with a fresh one, and an exchange that now fails in cases where a dead credential used to be reported as success.

The header comment says each task calls the token server only when no stored credential loads. That becomes false, so I reword it to say the stored credential is reused only when usable. I also reword the comment next to createAndStoreCredential to say that it replaces a stored credential that could not be reused.

A test can point the token endpoint at a local stub through the "videobox.drive.token" system property and give the flow a store seeded with a credential. It should pin down these cases. A stored credential whose refresh is rejected leads to a code exchange and onSuccess carrying the exchanged token. A stored credential without a refresh token and 30 seconds left leads to an exchange. The same credential with 3000 seconds left is reused with no request to the stub. A stored credential with a working refresh token is reused, with the refreshed access token. An unset expiry without a refresh token leads to an exchange. A task cancelled while its refresh is in flight returns a CancelRunnable rather than a SuccessRunnable.

@@ -4,7 +4,10 @@
  * builds a GoogleAuthorizationCodeFlow whose token endpoint can be overridden by the system
  * property "videobox.drive.token". exchangeAuthCode cancels any running tasks before it starts a
  * new one, so only the latest exchange stays tracked. Each task first tries to load a credential
- * already stored under a fixed user id and calls the token server only when none loads.
+ * already stored under a fixed user id and reuses it only when it is still usable: a credential
+ * with a refresh token must refresh successfully, one without must have enough access token
+ * lifetime left. Otherwise the authorization code is exchanged and the result replaces the
+ * stored credential.
  */
 package com.belrozo.videobox.drive;
 
@@ -46,6 +49,15 @@
 	private Callback callback;
 	private String clientId;
 	/**
+	 * User id under which the credential is stored and looked up.
+	 */
+	private static final String STORED_USER_ID = "googleAuthClientId";
+	/**
+	 * A stored credential without a refresh token is reused only if its access token stays valid
+	 * for at least this many seconds.
+	 */
+	private static final long MIN_REMAINING_SECONDS = 60L;
+	/**
 	 * Holds tasks that are started but not yet delivered; a task removes itself in deliverResult.
 	 */
 	private List<TokenTask> pendingTasks = new ArrayList<DriveOAuthFlow.TokenTask>();
@@ -97,8 +109,8 @@
 		private String authCode;
 		private String redirectUri;
 		/**
-		 * Set by onCancelled and checked between the steps of requestCredential, so a late result
-		 * is turned into a cancel.
+		 * Set by onCancelled and checked between the steps of requestCredential and before a
+		 * stored credential is refreshed, so a late result is turned into a cancel.
 		 */
 		private boolean cancelled = false;
 
@@ -131,12 +143,11 @@
 			if (cancelled) {
 				return new CancelRunnable();
 			}
-			Credential cre = null;
-			try {
-				// A load error is ignored and treated as no stored credential, so control falls
-				// through to a real token request.
-				cre = flow.loadCredential("googleAuthClientId");
-			} catch (IOException e1) {
+			// A stored credential is reused only when it still works; otherwise the new code is
+			// exchanged and the result replaces what was stored.
+			Credential cre = loadUsableCredential();
+			if (cancelled) {
+				return new CancelRunnable();
 			}
 			if (cre != null) {
 				credential = cre;
@@ -150,9 +161,10 @@
 				try {
 					GoogleTokenResponse response = request.execute();
 					// Storing the credential under the same fixed id lets a later exchange find it
-					// through loadCredential.
+					// through loadCredential, and replaces a stored credential that could not be
+					// reused.
 					credential = flow.createAndStoreCredential(response,
-							"googleAuthClientId");
+							STORED_USER_ID);
 				} catch (IOException e) {
 					// An I/O error that happens after cancellation is reported as a cancel, not as
 					// a failure.
@@ -171,6 +183,56 @@
 
 		}
 
+		/**
+		 * Loads the credential stored under the fixed user id and returns it only if it can still
+		 * be used. A credential with a refresh token is refreshed first, so a revoked or expired
+		 * grant is detected here instead of by the caller. A credential without a refresh token
+		 * is kept only while its access token has enough lifetime left. Returns null when nothing
+		 * usable is stored, so the caller exchanges the new authorization code instead.
+		 */
+		private Credential loadUsableCredential() {
+			Credential cre = null;
+			try {
+				// A load error is ignored and treated as no stored credential, so control falls
+				// through to a real token request.
+				cre = flow.loadCredential(STORED_USER_ID);
+			} catch (IOException e1) {
+			}
+			if (cre == null) {
+				return null;
+			}
+			if (StringUtil.isEmptyOrNull(cre.getRefreshToken())) {
+				return hasEnoughLifetime(cre) ? cre : null;
+			}
+			if (cancelled) {
+				return null;
+			}
+			boolean refreshed = false;
+			try {
+				refreshed = cre.refreshToken();
+			} catch (IOException e) {
+				// A rejected or failed refresh means the stored grant cannot be trusted; the
+				// new authorization code is used instead.
+				return null;
+			}
+			if (!refreshed || StringUtil.isEmptyOrNull(cre.getAccessToken())) {
+				return null;
+			}
+			return cre;
+		}
+
+		/**
+		 * An unknown expiry counts as not enough, since a stale token cannot be told apart from
+		 * a live one.
+		 */
+		private boolean hasEnoughLifetime(Credential cre) {
+			if (StringUtil.isEmptyOrNull(cre.getAccessToken())) {
+				return false;
+			}
+			Long remaining = cre.getExpiresInSeconds();
+			return remaining != null && remaining.longValue() >= MIN_REMAINING_SECONDS;
+		}
+
 		protected void deliverResult(Runnable runnable) {
 			// Removing the task before the callback runs means pendingTasks holds only unfinished
 			// tasks when the callback reacts.
